When one task object has more than one read status request in flight, results reach the wrong caller. Only the most recent callback is kept, so an earlier request's response goes to a later caller, and the earlier caller hears nothing. Even a later request that has nothing to send takes over the callback. A response to a request abandoned with clear() can also reach whoever asks next.

Each response should go only to the callback passed with its own request, at most once. clear() should silence every request in flight for good, without affecting later ones. Which failures get reported should stay as it is.

The class keeps one field, mCallback, and both request methods assign it as soon as they are called. When a response arrives, the lambda calls callback(isOk, result), which reads that field again. Nothing in the response handler says which request the answer belongs to, so the association between a question and its asker is lost the moment a second question is asked on the same task.

Take two plain read status requests on one task. The first asks about msgSeq 101 with callback a, the second about msgSeq 205 with callback b, and both are sent before either answer is back. Suppose the first answer says that 101 was read by users 7 and 8. Under the present lines mCallback is b by then, so b receives a map from 101 to [7, 8], and looking up 205 in it gives null. When the second answer arrives b is called again, this time with the right message, and a is never called. With the new lines a receives the map for 101 and b receives only the map for 205, whichever answer comes first.

The second example does not even need two requests on the wire. The mention path stores the callback before it works out what to ask, and its own comment says that it returns without calling back when no message yields a mention. So if request a is in flight and a second call is made with callback b and only messages without usable mentions, b is stored, nothing is sent for it, and the answer to a lands in b. I want a call that sends nothing to leave no trace on the task, so the callback must be recorded only at the point of sending.

The clear() method has a related gap. It sets the field to null, which does silence a late answer as long as nobody uses the task again. If a new request follows, the field is filled once more and an answer to the abandoned request is handed to the new caller. Dropping has to apply to the particular requests that were in flight, not to a slot which the next request refills.

The simplest repair would be to let each lambda capture its own callback parameter and delete the field. That fixes the routing, but it leaves clear() with nothing to act on: abandoned requests would still call back, and their lambdas would keep holding the callback, and probably the screen behind it, until the server answers. I know that TextOptionsMenu keeps a task in a field and calls clear() on it, so that method has to keep working as a real release.

A counter raised by clear() and compared in the lambda would stop late calls, but it would still leave the callback reachable through the lambda. So I prefer a small PendingRequest object per request that owns the callback. The lambda captures that object, the task keeps a list of those still unanswered, and clear() walks the list, sets each callback to null and empties it. An abandoned request then no longer holds the caller's callback through this class.

Both paths build the same IMRequest with the same "getReadStatus" action, response class and SDK call; they differ only in what they do with a null result or a failure. Since every request now needs registering before it is sent and releasing when it is answered, doing that twice invites the two copies to drift apart. I therefore move the sending into one method, sendReadStatusRequest, and let PendingRequest carry a flag, mMention, for the path it came from.

The differences between the paths have to survive that. On the mention path a failed request is only logged as a warning with its return code, and a null result is also a warning. On the plain path a failure reaches the caller with success false and a fresh AtReadStatusResponseEntity holding the return code, while a null result is logged at debug level. I keep the log texts and levels of both. It is tempting to report mention failures too, but that is a different question and would surprise existing callers of that path.

The order of operations matters. The request goes into the list before send() is called, because I cannot rule out an answer arriving before send() returns. In the response handler the callback is taken first, before looking at isOk, so that a null result or a failure that is only logged also removes the request. If I took it only on success, every failed mention request would sit in the list with its callback until clear().

Taking the callback empties it, which makes delivery happen at most once per request. Today a second invocation of the response handler would call back again. I assume IMRequest answers once per send, which still has to be checked, but a single question giving a single answer is the contract I want in any case, and I state it on the callback interface. A request that never gets an answer stays registered until clear(), much as its callback stays in the field today.

On threads, nothing in these lines fixes where the response handler runs, so registering, taking and clearing all synchronize on the list. The callback itself is called outside the lock, which lets it start another request or call clear() without trouble. The present code checks mCallback for null and then reads it again after building the map; passing the callback down as a parameter removes that window, although a clear() that comes just after the take can still be followed by one call.

For callers the method signatures stay the same. ChatMessageReadStatusFragment creates a new task for its messageReadStatus call, so it never shares the slot and gets the same results as now. What does change is that a second request no longer silences the first caller: someone who relied on replacing the callback that way must call clear() first. Passing a null callback remains harmless, because the answer ends in the existing "callback: callback is null" log line, as it does after clear(). The field mCallback is package-private, so a quick search of the package for direct uses is worthwhile before it goes.

The flattening stays where it is. The callback method still builds one map entry per ReadStatusMsg and passes it on with the response, only to the callback it is given and not to a field. Several comments describe the shared slot as the design, namely the class header and those on the field and on newTask(), and they would all be false afterwards, so they need new wording.

Tests should drive the response handlers by hand. Two overlapping requests answered in reverse order should each reach their own callback exactly once. A mention call with nothing to ask, made while another request is in flight, should not divert that answer. After clear() followed by a new request, the old answer should reach nobody and the new one its own caller. Finally, a failure should produce a call with success false on the plain path and no call on the mention path.

@@ -2,10 +2,11 @@
  * Asks the server which users have read given messages, with one path for @-mentions in the user's
  * own messages and one for plain read status. Both paths build AtUserReadStatusRequestEntity
  * lists, send them with the "getReadStatus" action through IMRequest, and pass the result to
- * callback(), which flattens it into a map from msgSeq to reader ids. Both paths share the single
- * stored callback: each request replaces it, and responses are delivered to whichever callback is
- * stored when they arrive, not the one passed with that request. clear() drops it, so later
- * responses are only logged.
+ * callback(), which flattens it into a map from msgSeq to reader ids. Every request keeps the
+ * callback passed with it and its response goes to that callback alone, so requests that overlap
+ * on one task do not receive each other's results. clear() drops the callbacks of all requests
+ * still in flight, so their later responses are only logged; requests sent after it are not
+ * affected.
  */
 package com.cynonex.wave.ucm.ui.chat.task;
 
@@ -35,11 +36,38 @@
     public static final String TAG = "MessageReadAtTask";
 
     /**
-     * Shared by both request paths and read only when a response arrives; null after clear().
-     */
-    OnMessageReadStatusCallback mCallback;
-
-    /**
+     * Requests still waiting for their response. The list is also the lock for itself and for the
+     * callbacks of its requests, as a response may arrive on another thread than the caller's.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * One request on its way to the server. It owns the callback passed with it until the response
+     * arrives or clear() drops it, whichever comes first.
+     */
+    private static final class PendingRequest {
+
+        /**
+         * true for the @-mention path, which only logs a failure; the plain read status path
+         * reports it to the caller.
+         */
+        private final boolean mMention;
+
+        /**
+         * null once the response has arrived or the request was dropped by clear().
+         */
+        private OnMessageReadStatusCallback mCallback;
+
+        private PendingRequest(boolean mention, OnMessageReadStatusCallback callback) {
+            mMention = mention;
+            mCallback = callback;
+        }
+    }
+
+    /**
+     * Called at most once for each request it is passed with, and only with the response to that
+     * request; never called for a request that was in flight when clear() was called.
+     *
      * msgStatus maps each msgSeq in the response to its read list; success is false only on the
      * plain read status failure path.
      */
@@ -75,9 +103,8 @@
      */
     public void atMessageUserReadStatus(Context context, int account, long groupId,
             List<HistoryMsg.MessageItem> messages, OnMessageReadStatusCallback callback) {
-        // When no message yields a mention to query, the method returns and the callback is never
-        // called.
-        mCallback = callback;
+        // When no message yields a mention to query, the method returns, no request is registered
+        // and the callback is never called.
         List<AtUserReadStatusRequestEntity> entities =
                 atMessageUserReadStatusRequest(account, messages);
 
@@ -86,30 +113,10 @@
             return;
         }
 
-        new IMRequest.Builder<AtReadStatusResponseEntity>().
-                with(context).
-                action("getReadStatus").
-                account(account).
-                response(AtReadStatusResponseEntity.class).
-                onRequestCallback(() -> IMSDK.instance(context)
-                        .getAtUserReadStatus(account, groupId, entities)).
-                onResponseCallback((isOk, response) -> {
-                    // Only a successful, non-null result reaches the caller; a failure or null
-                    // result is only logged on this path.
-                    if (isOk) {
-                        final AtReadStatusResponseEntity result = response.getResult();
-                        if (result != null) {
-                            callback(isOk, result);
-                        } else {
-                            L.w(TAG,
-                                    "atMessageUserReadStatus: result is null");
-                        }
-                    } else {
-                        L.w(TAG,
-                                "atMessageUserReadStatus: request failed and error code %d",
-                                response.getRetCode());
-                    }
-                }).build().send();
+        // Only a successful, non-null result reaches the caller; a failure or null result is only
+        // logged on this path.
+        sendReadStatusRequest(context, account, groupId, entities,
+                new PendingRequest(true, callback));
     }
 
     /**
@@ -247,8 +254,6 @@
     public void messageReadStatus(Context context, int account, long groupId,
             List<HistoryMsg.MessageItem> messages, OnMessageReadStatusCallback callback) {
         // Every message except type 4 gets an entity with only its msgSeq and no user ids.
-        mCallback = callback;
-
         List<AtUserReadStatusRequestEntity> entities = new ArrayList<>();
 
         for (HistoryMsg.MessageItem messageItem : messages) {
@@ -265,67 +270,119 @@
             return;
         }
 
+        // Unlike the mention path, a failure is reported to the caller.
+        sendReadStatusRequest(context, account, groupId, entities,
+                new PendingRequest(false, callback));
+    }
+
+    /**
+     * register the request and send it to the server
+     *
+     * @param context  context
+     * @param account  account type
+     * @param groupId  group id
+     * @param entities request data, not empty
+     * @param request  pending request that owns the caller's callback
+     */
+    private void sendReadStatusRequest(Context context, int account, long groupId,
+            List<AtUserReadStatusRequestEntity> entities, PendingRequest request) {
+        // Registered before sending, so a response that arrives at once still finds its callback.
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
+
         new IMRequest.Builder<AtReadStatusResponseEntity>().
                 with(context).
                 action("getReadStatus").
                 account(account).
                 response(AtReadStatusResponseEntity.class).
-                onRequestCallback(
-                        () -> IMSDK.instance(context).getAtUserReadStatus(account, groupId,
-                                entities)).
+                onRequestCallback(() -> IMSDK.instance(context)
+                        .getAtUserReadStatus(account, groupId, entities)).
                 onResponseCallback((isOk, response) -> {
+                    // Taken before looking at the outcome, so a request whose response is only
+                    // logged does not stay registered.
+                    final OnMessageReadStatusCallback callback = takeCallback(request);
+
                     if (isOk) {
                         final AtReadStatusResponseEntity result = response.getResult();
                         if (result != null) {
-                            callback(true, result);
+                            callback(callback, true, result);
+                        } else if (request.mMention) {
+                            L.w(TAG, "atMessageUserReadStatus: result is null");
                         } else {
-                            L.d(TAG,
-                                    "messageReadStatus: result is null");
+                            L.d(TAG, "messageReadStatus: result is null");
                         }
+                    } else if (request.mMention) {
+                        L.w(TAG,
+                                "atMessageUserReadStatus: request failed and error code %d",
+                                response.getRetCode());
                     } else {
-                        // Unlike the mention path, a failure is reported to the caller: a new
-                        // entity carries the server's return code and success is false.
+                        // A new entity carries the server's return code and success is false.
                         AtReadStatusResponseEntity failedEntity =
                                 new AtReadStatusResponseEntity();
                         failedEntity.setErrorCode(response.getRetCode());
-                        callback(false, failedEntity);
+                        callback(callback, false, failedEntity);
                     }
                 }).build().send();
     }
 
     /**
+     * end a pending request and hand over its callback
+     *
+     * @param request request whose response has arrived
+     * @return the callback passed with the request, or null if it was dropped or already taken
+     */
+    private OnMessageReadStatusCallback takeCallback(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(request);
+
+            final OnMessageReadStatusCallback callback = request.mCallback;
+            request.mCallback = null;
+            return callback;
+        }
+    }
+
+    /**
      * let the caller know result response
      *
+     * @param callback callback of the request that was answered, null if there is none
      * @param isOk     result
      * @param response response data
      */
-    private void callback(boolean isOk, AtReadStatusResponseEntity response) {
+    private void callback(OnMessageReadStatusCallback callback, boolean isOk,
+            AtReadStatusResponseEntity response) {
         // One map entry per returned ReadStatusMsg; if two share a msgSeq, the later read list
         // replaces the earlier one.
-        if (mCallback != null) {
+        if (callback != null) {
             List<AtReadStatusResponseEntity.ReadStatusMsg> msg = response.getMsg();
             Map<Long, List<Long>> readUserCount = new HashMap<>();
             for (AtReadStatusResponseEntity.ReadStatusMsg statusMsg : msg) {
                 readUserCount.put(statusMsg.getMsgSeq(), statusMsg.getReadList());
             }
 
-            mCallback.onMessageReadStatus(isOk, response, readUserCount);
+            callback.onMessageReadStatus(isOk, response, readUserCount);
         } else {
             L.d(TAG, "callback: callback is null");
         }
     }
 
     /**
-     * Responses still in flight after this call reach callback() and are only logged.
+     * Drops the callback of every request still in flight, so their responses are only logged,
+     * even if the task is used again. Requests sent after this call are delivered as usual.
      */
     public void clear() {
-        mCallback = null;
+        synchronized (mPendingRequests) {
+            for (PendingRequest request : mPendingRequests) {
+                request.mCallback = null;
+            }
+            mPendingRequests.clear();
+        }
 
         L.d(TAG, "clear ");
     }
 
     /**
-     * Each task has its own stored callback, so separate tasks do not replace each other's.
+     * Each task has its own pending requests, so clear() on one task does not affect another.
      */
     public static MessageAtReadStatusTask newTask() {
         return new MessageAtReadStatusTask();
